BufferPool.recycle reports a still-linked segment only as "Failed requirement.", and it accepts the pool's own EMPTY_BUFFER marker without complaint, which can silently end reuse for a stripe. Linked segments should get a message naming the links still set, and the marker should be refused with an IllegalArgumentException.

The check at the top of recycle lets a segment through only when both next and prev are null; anything else falls to the throw at the end, whose whole text is "Failed requirement." Whoever reads that in a stack trace learns neither what was required nor which link broke it. A leftover next and a leftover prev point at different unlinking mistakes, so the message should say which one it is.

The second gap is quieter. An unlinked, unshared segment goes on to claim a stripe by swapping in EMPTY_BUFFER, and nothing asks whether the segment is EMPTY_BUFFER itself. If it is, the rest of the branch probably writes it back as the new head, and the stripe then looks claimed from then on: no exception, just no more reuse there. I want that refused before getAndSet runs, so the stripe is untouched when the exception leaves. Dropping the marker silently would protect the stripe too, but it would hide the caller's mistake, which is the same weakness as the vague message.

For the links I keep the existing throw where it is and work out the wording just before it, as that path is already the failing one and valid recycles pay nothing for it. The exception type stays IllegalArgumentException. SourceWrapper2 calls BufferPool.recycle(segment), and that call compiles as before; it probably never passes the marker, though that is worth checking. A marker that is itself linked still ends at the link message, which is accurate enough.

A segment with next set and prev null gives "Failed requirement." today and will give "Cannot recycle a segment that is still linked: next is set." With both set, the ending becomes "next and prev are set." Tests should pin all three link combinations, and also that recycling EMPTY_BUFFER throws and that a normal segment recycled afterwards on the same thread can still be obtained again.

@@ -62,6 +62,12 @@
         if (segment.next == null && segment.prev == null) {
             if (!segment.shared) {
                 int index = (int) (Thread.currentThread().getId() & (STRIPE_COUNT - 1));
+                // EMPTY_BUFFER in a stripe means the stripe is claimed, so pooling it would leave
+                // the stripe claimed for good and quietly end reuse there.
+                if (segment == EMPTY_BUFFER) {
+                    throw new IllegalArgumentException(
+                            "Cannot recycle EMPTY_BUFFER: it only marks a stripe as claimed.");
+                }
                 AtomicReference<Segment> atomicReference = stripes[index];
                 Segment emptyBuffer = EMPTY_BUFFER;
                 Segment head = atomicReference.getAndSet(emptyBuffer);
@@ -83,6 +89,17 @@
             }
             return;
         }
-        throw new IllegalArgumentException("Failed requirement.");
+        // Names the links still set, since a leftover next and a leftover prev come from different
+        // unlinking mistakes.
+        String links;
+        if (segment.prev == null) {
+            links = "next is";
+        } else if (segment.next == null) {
+            links = "prev is";
+        } else {
+            links = "next and prev are";
+        }
+        throw new IllegalArgumentException(
+                "Cannot recycle a segment that is still linked: " + links + " set.");
     }
 }
